When binding a recipient's message file, an entry that cannot be read, or whose audit transaction fails to commit or is rolled back, is skipped and the action finishes as if everything went well. At best there is a log line, so the process cannot react to an incomplete result. Let a process definition set an optional failedCountVariable on the action, naming a process variable that receives the number of message entries that could not be bound, including zero. Without that setting nothing changes: no variable is written, and failures are still skipped as they are today.

The action works through the zip entry by entry and is deliberately tolerant. An IOException on one entry is logged and the loop moves on, and a commit or rollback that throws is also logged and not rethrown. I want to keep that tolerance, because one bad entry should not stop the others. The trouble is that the tolerance leaves no trace in the process itself: once the loop ends, the zip is closed and execute returns the same way whether every audit was stored or none was.

There is also a quieter case. When persist has returned normally but the transaction is no longer active and is only marked for rollback, the commit condition is false and the else branch rolls back. Nothing throws, so the catch block never runs and not even a log line is produced, yet the audit for that entry is gone. Any count that only looks at the two catch blocks would miss it, so this branch has to take part as well.

Throwing at the end when something failed would be the blunt alternative, but it would change the outcome for every process that now continues. Leaving by the invalid transition is no better, since that path is meant for a file that cannot be opened at all. A process variable fits more naturally: the process definition decides what to do with the number, and the action keeps its present flow. I make the variable name a field beside type, which is probably filled from the process definition in the same way. Left null, it switches the feature off.

The count has to be exact, one per entry, and the nested handlers make that slightly delicate. In the transaction block I count only when persisted is true. If persist or the statement before it threw, the exception carries on outwards; should it be an IOException, the outer handler counts it there, so counting it inside too could give two for one entry. In the rollback branch I count after rollback has returned. If rollback itself throws, the catch block counts instead, and again the entry is counted once.

Take a file with three message entries of which the second raises an IOException, under a type that requires audits. Today the log gets one line for the second entry and execute returns normally. With the variable configured, the same run logs the same line and then stores 1. If instead the second transaction is marked for rollback after persist, today there is no sign of it at all, and afterwards the variable again holds 1. A file where every entry is bound gives 0.

I write the zero on purpose. If the action runs for several recipients in the same process, a variable written only on failure could still carry the previous recipient's number. The value goes in after the loop but inside the outer try, so the zip is still closed if setting the variable fails. An unopened zip returns before that point and leaves the variable alone, as does any exception that escapes the loop; in both cases there is no finished binding to report on.

One limit deserves stating in the field's comment. When a transaction was already active, this action does not commit or roll it back, so it cannot know whether the owner later succeeds. Such audits count as bound once persist returns. Guessing further would make the number less trustworthy, so I document the boundary instead.

Tests should pin down five things: no variable is written when the field is null; 0 is stored after a clean run; 1 is stored for a single unreadable entry among good ones; 1 is stored for a throwing commit, with the later entries still processed; and 1 is stored for a transaction marked for rollback after persist. A further case where rollback throws after a successful persist should also give 1, which guards against double counting.

@@ -54,6 +54,14 @@
      * unknown or null value throws there.
      */
     protected String type;
+    /**
+     * Optional name of the process variable that receives, as an Integer, the number of message
+     * entries that could not be bound: entries that could not be read and entries whose audit was
+     * lost because its transaction failed to commit or was rolled back. If null, no variable is
+     * written. An audit persisted in a transaction that was already active counts as bound, since
+     * the outcome of that transaction is up to its owner.
+     */
+    protected String failedCountVariable;
 
     @Override
     public void execute(ExecutionContext context) throws Exception {
@@ -73,6 +81,8 @@
             if (zip == null) {
                 return;
             }
+            // Each message entry is counted at most once, whatever step it failed in.
+            int failedEntries = 0;
             Enumeration<? extends ZipArchiveEntry> entries = zip.getEntries();
             while (entries.hasMoreElements()) {
                 ZipArchiveEntry messageEntry = entries.nextElement();
@@ -121,10 +131,20 @@
                                         transaction.commit();
                                     } else if (transaction.isActiveOrMarkedRollback()) {
                                         transaction.rollback();
+                                        // The audit was persisted, but the transaction had been
+                                        // marked for rollback, so the audit is lost.
+                                        if (persisted) {
+                                            failedEntries++;
+                                        }
                                     }
                                 } catch (Exception e) {
                                     // Commit or rollback failures are logged, not rethrown, so the
                                     // loop goes on with the next entry.
+                                    // If persist was not reached or threw, that exception is still
+                                    // on its way out and must not be counted here as well.
+                                    if (persisted) {
+                                        failedEntries++;
+                                    }
                                     getLog().error("e-0504 | Could not store GroupedMessageAudit for internal message id {0}.", e,
                                             internalContent.getMessageId());
                                     try {
@@ -140,6 +160,7 @@
                     } catch (IOException e) {
                         // An IOException while reading one entry is logged and that entry is
                         // skipped; the remaining entries are still processed.
+                        failedEntries++;
                         getLog().error("e-0504 | Could not store GroupedMessageAudit for message {0}.", messageEntry.getName());
                     } finally {
                         IOUtils.closeQuietly(is);
@@ -147,8 +168,19 @@
                     }
                 }
             }
+            storeFailedCount(context, failedEntries);
         } finally {
             ZipFile.closeQuietly(zip);
+        }
+    }
+
+    /**
+     * Zero is written as well, so that a number left by an earlier run of this action is never
+     * taken for the result of the current one.
+     */
+    private void storeFailedCount(ExecutionContext context, int failedEntries) {
+        if (failedCountVariable != null) {
+            context.setVariable(failedCountVariable, Integer.valueOf(failedEntries));
         }
     }
 
